The Bdata JSON reader always decides between in-memory decoding and staging through a temporary file using a fixed one-MiB limit on the encoded text. It always writes the staging file to the platform's default temporary directory. Callers cannot adapt either choice to the device or the data. They cannot keep larger payloads in memory, spill earlier on memory-constrained devices, or point the staging file at an app-specific cache folder. The reader should accept an optional threshold and an optional staging directory. Existing no-argument use must behave exactly as it does today.

Today `read` turns the Base64 text of the `content` attribute into UTF-8 bytes and compares their length against the literal 1048576. Anything strictly longer goes through `getDataFile`, is written out, and is reopened as a Base64-decoding stream. Anything at or below the limit is decoded into a byte array. `getDataFile` calls the two-argument `File.createTempFile`, so the file always lands in the platform default temporary directory. Neither decision can be influenced by whoever constructs the reader.

That is a real gap for this class's own job. The spill point trades heap pressure against disk I/O, and the right trade depends on the device and on what the caller expects to receive. The staging location matters too. On Android an application usually wants scratch files in a directory it manages, such as its own cache folder, so it can size and clear it. A hard-coded number buried in the middle of the method is also awkward to reason about and impossible to exercise in a test without building a payload over a megabyte.

I want to make both settings constructor options and keep them immutable per reader instance. The callers all create a reader with `new JsonBdataReader()` and call `read` on it. These are the response parsers and the bean reader, which also calls `read` repeatedly in a loop. So the no-argument constructor must stay and must keep today's behaviour: a one-MiB threshold and the default temp directory. I chain it to a two-argument constructor taking the threshold and a `File` directory, with a one-argument form for just the threshold. The old literal becomes a public constant, `DEFAULT_FILE_THRESHOLD`, so callers that only want to adjust it relative to the default have something to refer to.

I considered passing the options into `read` instead, but the callers already pass only the stream reader. A per-call parameter would force every call site to carry configuration it does not care about. Configuration that belongs to the reader belongs on the reader. Final fields also keep a single instance safe to reuse across the nested reads the bean reader performs.

The threshold comparison keeps its shape: `contentBytes.length > fileThreshold`. Keeping it strict means the default produces exactly the same branch choice as now. With the default, 1,048,577 Base64 characters still take the file path, and 1,048,576 still decode in memory. I update the comment above the comparison so it says the example holds for the default threshold.

Negative thresholds make no sense, so the constructor rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and means any non-empty content is staged through a file. That is useful for tests and for callers who never want decoded payloads on the heap. `Integer.MAX_VALUE` effectively disables spilling, because an array length can never exceed it. I document that in the constructor javadoc rather than adding a separate flag.

For the directory, null means the platform default. That maps directly onto the three-argument `File.createTempFile(prefix, suffix, directory)`, which treats a null directory the same as the two-argument overload, so the default path stays identical. When a directory is given but does not exist yet, I try `mkdirs` before creating the file. Because another thread or process could create it at the same moment, I only fail when `mkdirs` returns false and the path still is not a directory. In that case I throw an `IOException` naming the path. `getDataFile` is only called inside the existing try block that catches `IOException`, logs "failed to save response data to file." and wraps it in `MarshallingException`. So an unusable directory surfaces through the same error path as any other staging failure, and callers see no new exception type from `read`.

Two examples with concrete values. Take a content string of 2,000,000 Base64 characters. Under the present lines, and under the new lines with the default constructor, 2,000,000 > 1048576, so it is written to a temp file in the default directory and handed to `Bdata` as a stream with the declared size. With `new JsonBdataReader(4000000)` the comparison is 2,000,000 > 4,000,000, which is false, so it is decoded fully in memory via `ByteArrayHelper.fromBase64`.

Now take the 4-character content "QUJD". Today 4 > 1048576 is false and it decodes in memory. With a threshold of 0, 4 > 0 is true, so it goes through the file path, and its declared `size`, or -1 if none was given, is passed along as before. An empty content string has length 0, which is not greater than 0, so it still takes the in-memory branch even with threshold 0. That branch probably yields an empty decoded array from `fromBase64`.

Nothing else in `read` changes. Token walking, null handling, unknown-key skipping, the `NumberFormatException` behaviour for a bad `size`, the empty `Bdata` for absent content, and the verbose log line all stay as they are. The header comment at the top of the file says content longer than one MiB is staged in a temporary file. That becomes false once the limit is configurable, so I reword it to say one MiB unless another threshold is configured, staged in the configured directory or the platform default. The class javadoc gets a sentence about the two options. I also add plain getters for the threshold and directory so code holding a reader can tell how it is set up.

A test should pin down several things. The no-argument reader still spills at 1,048,577 encoded bytes but not at 1,048,576. A reader built with threshold 0 returns a streamed `Bdata` for tiny content. A reader built with a large threshold decodes a multi-megabyte payload in memory. A negative threshold throws at construction. With a temporary directory supplied, including one that does not exist yet, the staging file is created there and deleted afterwards. The test can check the directory is empty after `read` returns, since the file is unlinked while the stream stays open.

One edge I leave alone is the unlink-while-open pattern. With a custom directory it behaves just as with the default one on Android's filesystem, and changing how the file is cleaned up is a separate concern from choosing where and when it is created.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object describing binary data, with mediaType, size and Base64 content fields,
  * from a GsonStreamReader and builds a Bdata from it. It walks the object's attribute tokens,
- * skips null values and unknown keys, and then consumes the closing brace. Content longer than one
- * MiB of encoded text is staged in a temporary file and decoded as a stream. Smaller content is
- * decoded in memory, and absent content yields an empty Bdata.
+ * skips null values and unknown keys, and then consumes the closing brace. Content whose encoded
+ * text is longer than the file threshold (one MiB unless another threshold is configured) is
+ * staged in a temporary file, in the configured directory or the platform default, and decoded as
+ * a stream. Smaller content is decoded in memory, and absent content yields an empty Bdata.
  */
 package com.priraro.android.mms.request.marshall;
 
@@ -19,11 +20,55 @@
 
 /**
  * Read a Bdata instance from JSON stream.
+ * The size above which content is staged in a temporary file, and the directory used for that
+ * file, can be chosen when the reader is created.
  *
  */
 public class JsonBdataReader {
 
     private static final String TAG = null;
+
+    /**
+     * Default number of bytes of encoded content above which the content is staged in a
+     * temporary file instead of being decoded in memory (one MiB).
+     */
+    public static final int DEFAULT_FILE_THRESHOLD = 1048576;
+
+    private final int fileThreshold;
+    private final File tempDirectory;
+
+    /**
+     * Create a reader that stages content longer than {@link #DEFAULT_FILE_THRESHOLD} bytes in
+     * the platform default temporary directory.
+     */
+    public JsonBdataReader() {
+        this(DEFAULT_FILE_THRESHOLD, null);
+    }
+
+    /**
+     * Create a reader with a custom file threshold, staging in the platform default temporary
+     * directory.
+     * @param fileThreshold number of encoded bytes above which content is staged in a file; must
+     *                      not be negative. Integer.MAX_VALUE keeps all content in memory.
+     */
+    public JsonBdataReader(int fileThreshold) {
+        this(fileThreshold, null);
+    }
+
+    /**
+     * Create a reader with a custom file threshold and staging directory.
+     * @param fileThreshold number of encoded bytes above which content is staged in a file; must
+     *                      not be negative. Integer.MAX_VALUE keeps all content in memory.
+     * @param tempDirectory directory for staging files, created if missing; null means the
+     *                      platform default temporary directory.
+     */
+    public JsonBdataReader(int fileThreshold, File tempDirectory) {
+        if (fileThreshold < 0) {
+            throw new IllegalArgumentException("fileThreshold must not be negative: " + fileThreshold);
+        }
+        this.fileThreshold = fileThreshold;
+        this.tempDirectory = tempDirectory;
+    }
 
     public Bdata read(GsonStreamReader adapter) throws MarshallingException {
 
@@ -86,9 +131,9 @@
                 Log.w(TAG, "unexpected encoding error converting string to bytes. Using system default");
                 contentBytes = content.getBytes();
             }
-            // The threshold applies to the encoded text's byte length; e.g. 1,048,577 Base64
-            // characters take the file path and decode to about 786 KB.
-            if (contentBytes.length > 1048576) {
+            // The threshold applies to the encoded text's byte length; e.g. with the default
+            // threshold, 1,048,577 Base64 characters take the file path and decode to about 786 KB.
+            if (contentBytes.length > fileThreshold) {
                 try {
                     File file = getDataFile();
                     FileOutputStream fos = new FileOutputStream(file);
@@ -127,8 +172,27 @@
         return result;
     }
 
+    /**
+     * @return the number of encoded bytes above which content is staged in a temporary file.
+     */
+    public int getFileThreshold() {
+        return fileThreshold;
+    }
+
+    /**
+     * @return the staging directory, or null when the platform default is used.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
     private File getDataFile() throws IOException {
+        if (tempDirectory != null && !tempDirectory.isDirectory()
+                && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+            throw new IOException("cannot create temporary directory " + tempDirectory.getAbsolutePath());
+        }
         // The timestamp only labels the prefix; createTempFile itself makes the name unique.
-        return File.createTempFile("bdata-" + System.currentTimeMillis(), ".rsp");
+        // A null directory means the platform default temporary directory.
+        return File.createTempFile("bdata-" + System.currentTimeMillis(), ".rsp", tempDirectory);
     }
 }
